The analytics event for typing in the birth year text field always says it comes from the birthday form, because that component is fixed in the coroutine body. If the same field is placed in another part of the account screens, its typing is either credited to the wrong component or needs a copied class. Let whoever creates this coroutine body say which component hosts the field, and have the event carry it. When logging fails for another component, the report should name that component. Existing callers must keep today's event and today's error message.

The body sends one event through femLogger with the BIRTH_YEAR target, the TYPE trigger and the TEXTFIELD type, and puts FemComponentName.BIRTHDAY_FORM straight into the logEvent call. The only things a creator can supply are the AccountFemLogger and the continuation. Target, trigger and type describe what this class is for, so fixing them makes sense. The component is different: it says where the field sits, and that is a fact about the screen, which the class cannot know. As written, a birth year field hosted anywhere else is recorded as part of the birthday form, and nothing in the data reveals the mistake.

I want the host component to be part of the instance's state, next to the logger. A second constructor takes the AccountFemLogger, a FemComponentName and the continuation, and the two-argument constructor delegates to it with BIRTHDAY_FORM. Anyone who builds the object as they do now therefore gets the same event, and the default lives in one place instead of inside the logging call. The type is already imported, so nothing new is needed from elsewhere.

The alternatives are weaker. A sibling class per host would duplicate the whole coroutine wrapper and the failure handling to vary a single argument. A setter would make the instance mutable, which sits badly with a body that is re-created for each run. Passing the component through invoke is not possible either, since its two arguments are already the scope and the continuation. Opening up the target or trigger as well would turn this into a general event sender, and its name and error text promise something narrower.

The step that is easy to miss is create(). It builds a new instance from this.logger and the new continuation, and invoke() runs the body on that new instance, not on the one the caller constructed. If create() kept using the two-argument constructor, the chosen component would be dropped without any error and every event would again say BIRTHDAY_FORM. So create() has to hand over the component along with the logger, and the header comment, which currently speaks only of copying the logger, has to say so too.

The failure path needs attention as well. Today any exception from logEvent is wrapped in a LoggingException with the text "Error with logBirthYearTextfieldTyped". With several possible hosts, that text alone no longer tells which log call failed. I append the component only when it is not BIRTHDAY_FORM. Leaving the default text untouched matters, because error reports are probably grouped by message, and changing it for existing callers would split their history for no gain. The team tag, the other report arguments and the decision not to rethrow all stay.

Two inputs show the effect. An instance built with a logger and a continuation sends BIRTHDAY_FORM under the present lines and still does under the new ones; if logEvent throws, the message is "Error with logBirthYearTextfieldTyped" both times. Now suppose there is another component constant that prints as PROFILE_FORM. Today there is no way to supply it, so the event says BIRTHDAY_FORM regardless. With the new constructor the event carries that constant, and a failure reads "Error with logBirthYearTextfieldTyped in PROFILE_FORM".

The comparison with BIRTHDAY_FORM is by reference. FemComponentName is probably an enum, given how its constant is used, and then reference comparison is exact. I add no fallback for a null component: replacing it with the birthday form would bring back the very misattribution this is meant to remove. The value goes to logEvent as given, and string concatenation copes with it if a report has to be written.

A test should go through invoke() and not call invokeSuspend directly, because only that route exercises the copy made in create(). It should check that the two-argument constructor yields BIRTHDAY_FORM, that a different component arrives unchanged at logEvent, and that the two lists and the map are still empty. With a logger that throws, it should pin both message forms and confirm that the call still returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that records one analytics event for typing in the birth year text field, through
- * the femLogger inside the given AccountFemLogger. create() copies the logger into a fresh
- * instance bound to a new continuation, and invoke() runs that instance's body at once with Unit.
- * The event carries the BIRTHDAY_FORM component name, null for the other optional slots, and new
+ * the femLogger inside the given AccountFemLogger. create() copies the logger and the component
+ * name into a fresh instance bound to a new continuation, and invoke() runs that instance's body
+ * at once with Unit. The event carries the name of the component that hosts the field, which is
+ * BIRTHDAY_FORM unless the creator gives another, null for the other optional slots, and new
  * empty lists and map. An exception thrown by logEvent is reported, not rethrown, so a logging
  * failure does not fail the coroutine.
  */
@@ -30,9 +31,26 @@
      */
     public final AccountFemLogger logger;
 
+    /**
+     * The component that hosts the birth year field; create() passes it on like the logger.
+     */
+    public final FemComponentName componentName;
+
+    /**
+     * Logs the field as part of the birthday form.
+     */
     public LogBirthYearTextfieldTypedSuspend(AccountFemLogger accountFemLogger, Continuation continuation) {
+        this(accountFemLogger, FemComponentName.BIRTHDAY_FORM, continuation);
+    }
+
+    /**
+     * Logs the field as part of the given component, for screens that show it outside the
+     * birthday form.
+     */
+    public LogBirthYearTextfieldTypedSuspend(AccountFemLogger accountFemLogger, FemComponentName componentName, Continuation continuation) {
         super(2, continuation);
         this.logger = accountFemLogger;
+        this.componentName = componentName;
     }
 
     /**
@@ -40,7 +58,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LogBirthYearTextfieldTypedSuspend(this.logger, continuation);
+        return new LogBirthYearTextfieldTypedSuspend(this.logger, this.componentName, continuation);
     }
 
     /**
@@ -58,11 +76,16 @@
         // the handler below.
         ResultKt.throwOnFailure(obj);
         try {
-            (this.logger.femLogger).logEvent(FemTargetName.BIRTH_YEAR.getValue(), FemTargetTrigger.TYPE, FemTargetType.TEXTFIELD, null, FemComponentName.BIRTHDAY_FORM, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+            (this.logger.femLogger).logEvent(FemTargetName.BIRTH_YEAR.getValue(), FemTargetTrigger.TYPE, FemTargetType.TEXTFIELD, null, this.componentName, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
             // The cause is wrapped with a message naming this event, so the report shows which log
-            // call failed; it is filed under the PLATFORM team tag.
-            ZLog.reportTeamErrorWithDefaults$default("AccountFemLogger", null, new LoggingException("Error with logBirthYearTextfieldTyped", e), null, null, SentryTeamTag.PLATFORM, 90);
+            // call failed; it is filed under the PLATFORM team tag. The component is added only
+            // when it is not the birthday form, whose message stays as it always was.
+            String message = "Error with logBirthYearTextfieldTyped";
+            if (this.componentName != FemComponentName.BIRTHDAY_FORM) {
+                message = message + " in " + this.componentName;
+            }
+            ZLog.reportTeamErrorWithDefaults$default("AccountFemLogger", null, new LoggingException(message, e), null, null, SentryTeamTag.PLATFORM, 90);
         }
         return Unit.INSTANCE;
     }
